The picture plugin's tests only check cancellation on the camera side. Nothing covers a user who opens the album and backs out without tapping done, either from the takePicture sheet or from takeAlbumPicture in MainActivity. The page should get the same "cancel" answer there, and no image should be saved under the requested name. Without a test, a regression in that path would go unnoticed.

Today the cancel test covers two cancellations. A tap on the sheet's cancel button answers "cancel" at once. A camera started with request 0 that comes back with RESULT_CANCELED also answers "cancel" once the looper runs. The album is only tested on its happy paths. The sheet test clicks done with two picks. The takeAlbumPicture test picks one picture, clicks done and expects a saved path. The plugin's handling of a RESULT_CANCELED result for request 1 is therefore never exercised. That branch probably shares the camera's cancel answer, but nothing pins it down. A change to the album's result parsing could turn a backed-out album into an error, a hang, or a save of whatever was ticked.

I want two cases, one for each way the album is reached, because they return through different activities. In the cancel test, right after the camera cancel, I open the sheet again with no arguments and tap btn_pick_photo. I check that the started request is 1, so the album and not the camera was chosen. Then I return RESULT_CANCELED with no data through the host and expect "cancel" from await. Reusing the choose helper keeps it in step with the camera case above it.

The second case goes through MainActivity, where takeAlbumPicture starts the album directly. I add it as its own test beside the existing takeAlbumPicture test and mirror that test's setup. The Media provider lists one DCIM picture, MainActivity is built, and takeAlbumPicture is called with folder "direct" and name "a2". I check that the album class was started, then build the album and tick the single item but never click done. The result handed back to MainActivity is RESULT_CANCELED with null data. I expect "cancel", and I expect that direct/a2.jpg does not exist under Plugins.getImagePath(). That second check is the useful one. A selection made in the album and then abandoned must not reach the disk. I use a name, a2, different from the a1 of the sibling test so the two cannot satisfy each other's file check.

I considered driving the cancel through the album itself, with a back press and then reading its result code. That would rest on how MPictureAlbumActivity handles back, which these tests do not otherwise rely on. Passing RESULT_CANCELED explicitly, as the camera case already does, keeps the test about the plugin's reply. I also leave alone the question of whether the "direct" folder gets created, since the camera case for an inside folder shows the plugin creates folders eagerly. Only the file matters here.

For example, takeAlbumPicture(0, "direct", "a1") answered with RESULT_OK and the album's intent gives the saved path ending in direct/a1.jpg, as the existing test shows. With takeAlbumPicture(0, "direct", "a2") answered with RESULT_CANCELED and null data, the new test expects the message "cancel" and no file at direct/a2.jpg. No existing assertion changes.

@@ -216,6 +216,24 @@
     }
 
     @Test
+    public void takeAlbumPictureCancelledInTheAlbumAnswersCancelAndSavesNothing() throws Exception {
+        Media.paths = new String[] {jpeg(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "b.jpg"), 20, 10).getPath()};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CallbackContext cb = PluginHost.exec(main.getWebView(), "MPicture", "takeAlbumPicture", 0, "direct", "a2");
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MPictureAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // A picture is ticked but done is never tapped, so the album hands back RESULT_CANCELED.
+        MPictureAlbumActivity album = Robolectric.buildActivity(MPictureAlbumActivity.class, pick.intent).setup().get();
+        ((GridView) album.findViewById(R.id.id_gridView)).performItemClick(null, 0, 0);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", PluginHost.await(cb).getMessage());
+        // The abandoned selection is not saved under the given name.
+        assertFalse(new File(Plugins.getImagePath(), "direct/a2.jpg").exists());
+    }
+
+    @Test
     public void theSheetOpensOnTheUiThreadWhenTheCallComesFromTheBridgeThread() throws Exception {
         CallbackContext[] cb = new CallbackContext[1];
         // exec runs on a separate thread, as it would from the page's bridge, and the sheet shows
@@ -238,6 +256,13 @@
         IntentForResult camera = choose(cb, R.id.btn_take_photo);
         // A camera that returns RESULT_CANCELED also answers cancel.
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", PluginHost.await(cb[0]).getMessage());
+
+        // An album that returns RESULT_CANCELED, as when the user backs out without done, answers
+        // cancel as well.
+        IntentForResult album = choose(cb, R.id.btn_pick_photo);
+        assertEquals(1, album.requestCode);
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", PluginHost.await(cb[0]).getMessage());
 
         // A folder or a name that climbs out with .. is refused with ERROR and the message start
